When a message dialog misbehaves, the log says nothing useful. After the system recreates the dialog, a positive click listener set earlier is gone, and tapping the button gives no hint that its callback was lost. A dialog whose message or positive label is missing simply appears blank, and closing by the negative button, the back key or an outside touch leaves no trace. Make these situations diagnosable from Logcat, and identify the dialog concerned. The displayed texts must not be logged, and what users see and what callers get must stay the same.

The dialog keeps its texts in the arguments, but the positive click listener lives only in the `clickListener` field. The comment on `setPositiveClickListener` already admits that it is not restored when the system recreates the dialog. Nothing at runtime reports it, though. The recreated dialog has the right message and the right labels, so it looks healthy, and the only symptom is that a tap on the positive button does not run what the caller asked for.

The obvious check is to warn whenever `clickListener` is null, but that is wrong here. Some callers use the dialog purely as a notice, and for them a null listener is probably normal. What deserves a warning is a listener that was set once and is now missing. To tell the two cases apart, the dialog has to remember across recreation that it had one. A `View.OnClickListener` cannot be put in a Bundle in any general way, but a boolean can, so I save that single fact in `onSaveInstanceState` and read it back in `onCreate`.

The next question is when to warn. Warning while the view is being built would be early and sometimes false, because an owner may find the recreated dialog and attach a new listener a little later. At the moment of the click there is no such doubt: if `hadClickListener` is true and `clickListener` is still null, the callback really is lost for this tap. So I put the check in the positive button's click handling, just before the existing `DialogClickListener` gets the event. I keep building that object with the same arguments, `1` and this dialog, and pass it the same view, so its handling of the click does not change.

Take a dialog with the tag `confirm`, the label "OK" and a listener, which is recreated once before the user taps OK. Under the present lines the click goes straight to `DialogClickListener`, `clickListener` is null, and the log stays silent. Under the new lines the saved state holds true, so `hadClickListener` is true after `onCreate`, and the tap writes a warning that ends in `tag=confirm` before the click is handed over. If the owner has attached a new listener in the meantime, the condition is false and nothing is written. A dialog that never had a listener saves false and stays quiet as well.

Two recreations in a row need care. After the first one `clickListener` is null, so saving only `clickListener != null` would store false, and the second recreation would forget the loss. For that reason the saved value is `hadClickListener || clickListener != null`, which keeps the fact alive for as long as the dialog is being restored. The price is a small inaccuracy: an owner that deliberately sets the field to null after a recreation would still get the warning on a tap. I accept that, since it is a rare thing to do and the result is only a log line.

The second gap is in the texts. `onCreateView` assigns `arguments.getString(ARGS_MESSAGE)` and `arguments.getString(ARGS_POSITIVE_TEXT)` directly to the views. With an empty message, the present code shows a dialog without any message and moves on. With the new code the view receives the same empty string, but a warning says that `ARGS_MESSAGE` is empty. Null is reported separately from empty, because null points to arguments that were not filled in the expected way, while empty points to a caller that passed an empty string.

I leave the title and the negative label out of that check. The header comment says that both are hidden when their text is null or empty, so a missing value there is a supported choice. A warning on each of those would bury the useful ones. The message and the positive label have no such handling, which is why only they are checked.

The third gap is how the dialog ends. The negative button calls `dismiss()` and runs no callback, and cancelling with the back key or an outside touch is equally silent, so someone reading a log cannot tell why an expected follow-up never happened. I add a debug line to the negative click and another in `onCancel`. As far as the platform goes, `dismiss()` does not lead to `onCancel`, so one closing does not produce both lines. These are ordinary user choices, so debug level fits, while the lost listener and the missing texts are warnings.

No log line contains the message, the title or a label. Messages may carry user data, and the argument key together with the fragment tag is enough to find the dialog. The tag can be null if the dialog was shown without one, in which case the line prints `tag=null`. That is less helpful but harmless.

For callers, the code that sets a listener through `setPositiveClickListener` keeps working unchanged, and so does code that assigns the public field directly, because the check reads the field itself when the state is saved and when the button is tapped. That is also why I do not track the listener inside the setter, where a direct assignment would be missed.

A test should set a listener, recreate the dialog, tap the positive button and expect one warning, then repeat this with two recreations. It should also confirm silence when a listener is attached again and when none was ever set. For the texts, an empty message should give a warning that names the key, and a null title should give none. Finally, the negative button should still dismiss the dialog.

@@ -3,11 +3,15 @@
  * packs the title, message and button labels into the Bundle, and onCreateView reads them back,
  * hiding the title and the negative button when their text is null or empty. The positive button's
  * click is handed to a DialogClickListener built with this dialog, and the negative button only
- * dismisses.
+ * dismisses. A missing message or positive label, a positive click whose listener was lost in
+ * recreation, and closing by the negative button or by cancelling are written to the log, which
+ * never contains the texts themselves.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_POSITIVE_TEXT = "ARGS_POSITIVE_TEXT"
         private const val ARGS_NEGATIVE_TEXT = "ARGS_NEGATIVE_TEXT"
+        private const val STATE_HAD_CLICK_LISTENER = "STATE_HAD_CLICK_LISTENER"
+        private const val LOG_TAG = "YLMessageDialog"
 
         /**
          * @param negativeText 空の場合は否定ボタンを表示しない
@@ -64,10 +70,21 @@
 
     /**
      * Kept in a plain field, not in the arguments, so it is not restored when the system recreates
-     * the dialog.
+     * the dialog. Only the fact that a listener was set is saved, so that a click whose callback
+     * is gone can be logged.
      */
     fun setPositiveClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Whether the saved state says that a click listener was set before the recreation.
+     */
+    private var hadClickListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadClickListener = savedInstanceState?.getBoolean(STATE_HAD_CLICK_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,21 +98,57 @@
         } else {
             binding.title.text = title
         }
-        binding.message.text = arguments.getString(ARGS_MESSAGE)
+        val message = arguments.getString(ARGS_MESSAGE)
+        warnIfTextMissing(ARGS_MESSAGE, message)
+        binding.message.text = message
 
-        binding.positiveButton.text = arguments.getString(ARGS_POSITIVE_TEXT)
+        val positiveText = arguments.getString(ARGS_POSITIVE_TEXT)
+        warnIfTextMissing(ARGS_POSITIVE_TEXT, positiveText)
+        binding.positiveButton.text = positiveText
         // Click handling for this button is delegated to DialogClickListener, built with this
         // dialog.
-        binding.positiveButton.setOnClickListener(DialogClickListener(1, this))
+        val positiveClickListener = DialogClickListener(1, this)
+        binding.positiveButton.setOnClickListener { view ->
+            // Checked on click, not earlier, because the owner may attach a new listener after the
+            // recreation.
+            if (hadClickListener && clickListener == null) {
+                Log.w(LOG_TAG, "Positive click listener was lost in recreation: tag=$tag")
+            }
+            positiveClickListener.onClick(view)
+        }
 
         val negativeText = arguments.getString(ARGS_NEGATIVE_TEXT)
         if (negativeText.isNullOrEmpty()) {
             binding.negativeButton.visibility = View.GONE
         } else {
             binding.negativeButton.text = negativeText
-            // The negative button only dismisses and runs no callback.
-            binding.negativeButton.setOnClickListener { dismiss() }
+            // The negative button runs no callback, so the log is the only trace of this choice.
+            binding.negativeButton.setOnClickListener {
+                Log.d(LOG_TAG, "Dismissed by the negative button: tag=$tag")
+                dismiss()
+            }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener lost in an earlier recreation stays recorded through the next one.
+        outState.putBoolean(STATE_HAD_CLICK_LISTENER, hadClickListener || clickListener != null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a button: tag=$tag")
+    }
+
+    /**
+     * Logs the argument key only, because the texts may contain user data.
+     */
+    private fun warnIfTextMissing(key: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            val state = if (text == null) "null" else "empty"
+            Log.w(LOG_TAG, "$key is $state: tag=$tag")
+        }
+    }
 }
